The splash ad entry point accepts any View as the native ad container, yet the ad code then casts it to a ViewGroup. A container that cannot hold children fails only at runtime, and only when ads are on. The signature should state that requirement.

The two public entry points disagree about the native container. `showAds` takes a `ViewGroup`. `loadSplashNativeAd` takes a plain `View`. Both pass the container to `loadNativeAd`, which also declares `View`. When ads are enabled, it casts with `(ViewGroup) nativeContainer` into a local `container` and then calls `removeAllViews`, `addView` and `setVisibility` on it. The cast is the only thing that says the native container must hold children, and it fails only on the ads-on path. With ads off, a wrong view type goes unnoticed.

The cleaner idiom is to let the parameter type carry the requirement. I will declare `nativeContainer` as `ViewGroup` in `loadSplashNativeAd` and `loadNativeAd`, drop the cast and the extra local, and call the three methods on the parameter directly. I am not widening `showAds` to `View` to match the splash method, because that would move the cast around rather than remove it. `bannerContainer` stays a `View`, because it is only ever hidden, and `hide(View...)` still accepts a `ViewGroup` for the native container.

The splash caller passes `findViewById(R.id.rlt_native)` straight in. The generic return type means it infers `ViewGroup` and keeps compiling. The display settings screen already passes into the `ViewGroup` parameter of `showAds`. One behavioural difference remains: the cast now happens at the call site every time, even with ads off. The `rlt_native` view is probably a ViewGroup, since the ads-on path already depends on that, but this still has to be checked in the layout. I will also add a sentence to the Javadoc so the requirement is stated in prose as well as in the type. A test should pin down two things: ads off hides both containers, and ads on leaves exactly one `NativeAdCardView` child in a visible native container.

Two examples. With ads off and a `FrameLayout` container, both containers become `GONE` before and after the change. With ads on and a container already holding one stale child, the old code casts, clears the container and ends with one card child and `VISIBLE`. The new code reaches the same result with no cast.

@@ -34,23 +34,23 @@
         loadNativeAd(activity, nativeContainer, bannerContainer);
     }
 
-    public static void loadSplashNativeAd(Context context, View nativeContainer, View bannerContainer) {
+    public static void loadSplashNativeAd(Context context, ViewGroup nativeContainer, View bannerContainer) {
         loadNativeAd(context, nativeContainer, bannerContainer);
     }
 
     /**
      * Ads off: both containers are hidden and nothing is requested. Ads on: nativeContainer takes a
-     * NativeAdCardView, which requests the native ad and shows it once loaded.
+     * NativeAdCardView, which requests the native ad and shows it once loaded. The native container
+     * must be able to hold that card, hence a ViewGroup; the banner container is only ever hidden.
      */
-    private static void loadNativeAd(Context context, View nativeContainer, View bannerContainer) {
+    private static void loadNativeAd(Context context, ViewGroup nativeContainer, View bannerContainer) {
         if (!isAdsEnabled(context)) {
             hide(nativeContainer, bannerContainer);
             return;
         }
-        ViewGroup container = (ViewGroup) nativeContainer;
-        container.removeAllViews();
-        container.addView(new NativeAdCardView(context));
-        container.setVisibility(View.VISIBLE);
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(new NativeAdCardView(context));
+        nativeContainer.setVisibility(View.VISIBLE);
     }
 
     /** Binds the ad's assets into native_ads_am_card's views; a missing asset hides its view. */
